The location prompt's steps run the system permission request themselves, but LoginState.inPermissionFlow never changes while that request is open, and neither the clicks nor the denials reach trackGrant or trackDeny. Code that reads the flag therefore cannot tell that this request is running. Make inPermissionFlow true from the start of the request until its result arrives, whatever the result is, and lower it before the caller hears the result. Send confirm and cancel clicks to trackGrant, and denied, cancelled and permanently denied results to trackDeny. The settings step must not raise the flag. The caller's callbacks stay as they are.

The inline callback in showLocationStep tells the caller onNegativeClick, returns early when toSettings is true, and otherwise calls requestPermissions. Each result then goes straight to the caller. The comment above the showOsDialog call says outright that nothing here touches LoginState.inPermissionFlow or calls trackGrant or trackDeny, and the code agrees. The system request opened from this prompt is therefore invisible to anything that reads the flag. I take the flag to guard screens that react when the app loses focus to a permission window, but that is an inference and the readers still have to be checked.

The main question is when to raise the flag. Raising it at the top of onConfirmClick would also cover the caller's onNegativeClick handler. However, it would then cover the settings step as well, where no request starts and no result ever arrives to lower the flag again. I raise it after the toSettings return and directly before requestPermissions, so every raise is paired with a request whose result lowers it. The cost is that code reached from onNegativeClick still sees the old value, which seems right because no request is open at that moment.

Lowering has to happen in all four results: granted, denied, cancelled and permanently denied. If I missed one, the flag would stay true after the request had ended. I also lower it before calling the caller, not after. The callers in LocationDialogManager use separate entry points for the first ask, the rationale, the second ask and the settings step, so a handler for one result probably leads to the next prompt. That handler should see the flag already down, and a later raise must not be undone by a line that runs after the handler returns.

I considered handing the caller's callback to one of the wrapper classes that the comment mentions. That does not fit, because this path reports confirm as onNegativeClick, cancel as onPositiveClick and a grant as onShowRationale, and it owns the request itself. Keeping the inline callback and adding the flag and the tracking calls to it leaves that mapping intact. The four callers compile as before and receive the same callbacks in the same order.

For tracking, both hooks get the button label first and the permissions second. A click reports everything the step asks for, joined into one string. A denied or permanently denied result reports only the list it was given, which may be shorter. The cancelled result carries no list, so it reports the full set. The cancel click goes to trackGrant with bean.cancel, so the label is what separates it from a confirm. These hooks are empty today, so the flag is the only effect at run time for now.

Take a first ask where the user confirms and then refuses fine location only, so that the denied list holds ACCESS_FINE_LOCATION. Under the present lines, the caller gets onNegativeClick and then onDenied with that list, and inPermissionFlow keeps whatever value it had throughout. Under the new lines, the same two callbacks arrive, but the flag is true while the request is open and false when onDenied runs. After that, trackDeny receives bean.ok and "android.permission.ACCESS_FINE_LOCATION".

Now take the settings step with the same confirm click. Today the caller gets onNegativeClick and the method returns. With the change, trackGrant also receives bean.ok and both permission names, and the flag is not written. One weak spot remains: if requestPermissions never reports a result, for example because the activity is destroyed, the flag stays true. Whether PermissionChecker can do that still has to be checked.

A test should pin down that the flag is true when requestPermissions is entered and already false inside each of the caller's result handlers, for all four results. It should also check that neither the settings step nor a cancel click writes the flag. The file header, the comment on the prompt's steps and the comments beside the code need updating too, because some of them would otherwise say the opposite of what happens.

@@ -7,7 +7,8 @@
  * and storage methods first ask PermissionChecker and, when the permission is held, call
  * onDismissed without showing anything, while showKeepLocationDialog skips that check. A separate
  * location path, showLocationStep, runs the system permission request itself from the dialog's
- * confirm button and maps each result onto the caller's callback.
+ * confirm button and maps each result onto the caller's callback. It keeps inPermissionFlow true
+ * while that request is open and reports to the same empty trackGrant and trackDeny hooks.
  */
 package unnamed
 
@@ -313,6 +314,9 @@
          * button asks the phone for the permission (onNegativeClick, then onShowRationale when granted, onDenied or
          * onPermanentlyDenied when not); at the settings step it opens the app's settings page instead. Its cancel
          * button is onPositiveClick (the prompt goes to its next step or gives up).
+         *
+         * LoginState.inPermissionFlow is true while the phone's own request is open, and it is false again before
+         * the caller hears the result. The settings step starts no request and leaves the flag alone.
          */
         @JvmStatic
         fun showPermissionDialog(activity: FragmentActivity?, callback: PermissionCallback?) =
@@ -361,7 +365,8 @@
                 this.isBlur = false
                 this.permissions = arrayOf()
                 // The toSettings flag reaches the dialog only through this isSetting field, and
-                // inside this method it is only used to skip the permission request.
+                // inside this method it is only used to skip the permission request, together with
+                // the inPermissionFlow change that belongs to the request.
                 this.isSetting = toSettings
                 this.icon = R.mipmap.qj_icon_regular_location
                 this.title = StringCipher.decode(byteArrayOf(), byteArrayOf())
@@ -373,43 +378,59 @@
                 this.cancelColor = R.color.app_theme_text_third_level
                 this.cancel = StringCipher.decode(byteArrayOf(), byteArrayOf())
             }
-            // This inline callback does not use the four wrapper classes, so nothing here touches
-            // LoginState.inPermissionFlow or calls trackGrant or trackDeny.
+            // Both hooks get the button label first and the permissions second. Clicks and a
+            // cancelled request report everything this step asks for.
+            val permissionNames = permissions.joinToString()
+            // This inline callback does not use the four wrapper classes, because it maps the
+            // events differently and runs the request itself. It therefore updates
+            // LoginState.inPermissionFlow and calls trackGrant and trackDeny on its own.
             PermissionDialogs.showOsDialog(activity, bean, object : PermissionCallback {
                 // The caller receives onNegativeClick for the confirm button before any request
                 // starts, and that happens on both the settings and non-settings steps.
                 override fun onConfirmClick(view: View) {
                     callback?.onNegativeClick(view)
+                    trackGrant(bean.ok, permissionNames)
                     if (toSettings) {
                         return
                     }
+                    // The flag is raised only here, where a request follows whose result lowers it.
+                    LoginState.inPermissionFlow = true
                     // The result callback maps outcomes as follows: granted goes to
                     // onShowRationale, denied passes its list to onDenied, cancelled becomes
                     // onDenied with an empty list, and permanently denied goes to
-                    // onPermanentlyDenied with its list.
+                    // onPermanentlyDenied with its list. Each one lowers the flag before the
+                    // caller is told, since the caller may go on to the next prompt.
                     PermissionChecker.get().requestPermissions(activity, object : PermissionResultCallback {
                         override fun onGranted(permissions: List<String>) {
+                            LoginState.inPermissionFlow = false
                             callback?.onShowRationale()
                         }
 
                         override fun onPermissionsDenied(permissions: List<String>) {
+                            LoginState.inPermissionFlow = false
                             callback?.onDenied(permissions)
+                            trackDeny(bean.ok, permissions.joinToString())
                         }
 
                         override fun onPermissionsCancelled() {
+                            LoginState.inPermissionFlow = false
                             callback?.onDenied(emptyList())
+                            trackDeny(bean.ok, permissionNames)
                         }
 
                         override fun onPermissionsPermanentlyDenied(permissions: List<String>) {
+                            LoginState.inPermissionFlow = false
                             callback?.onPermanentlyDenied(permissions)
+                            trackDeny(bean.ok, permissions.joinToString())
                         }
                     }, *permissions)
                 }
 
-                // The cancel button is reported to the caller as onPositiveClick, with no request
-                // and no tracking.
+                // The cancel button is reported to the caller as onPositiveClick, with no request.
+                // The click goes to trackGrant under the cancel label.
                 override fun onCancelClick(view: View) {
                     callback?.onPositiveClick(view)
+                    trackGrant(bean.cancel, permissionNames)
                 }
             })
         }
